When the web page layout is bound and more than one required child is absent, the NullPointerException names only the first one. A layout variant that has lost both its back icon and its web view is therefore reported as lacking the icon alone, and the second gap only surfaces after the first has been mended and the screen opened again. The exception should name every absent required child, in the order the binding checks them, separated by commas. With a single child absent the text must stay exactly as it is today, and complete layouts must bind as before.

The present bind looks up five children in a fixed order: iv_back, web_toolbar, includedBar, toolbarTitleTV and web_view. It stores each resource id in a local variable before the lookup and breaks out of a labelled block at the first null. After the block, the id left in that variable is turned into a resource name and appended to "Missing required view with ID: ". One variable can hold only one id, so the exception can name only one child, however many are absent.

That makes the message misleading as a diagnosis. It reads as a full account of what is wrong with the layout, yet it says nothing about the children that come after the first gap, because those are never looked up. Somebody trimming or replacing the layout has to fix one id, run the screen, and then learn about the next. WebFragActivity inflates this binding and passes its root to setContentView, so each round probably means opening that activity again.

Take a tree with neither iv_back nor web_view. Today the first lookup gives null, the break happens with the variable at the icon's id, and the message ends in id/iv_back with no word about the web view. With the new code the same break happens, but the failure path then goes through all five ids and the message carries two names, the one ending in id/iv_back first and the one ending in id/web_view second, joined by a comma and a space. If only web_view is absent, the message today ends in id/web_view, and the new text is the same character for character, since no separator is written before the first name.

The obvious alternative is to drop the early exit and gather the missing names during the typed lookups themselves. I decide against it because those lookups assign straight to ImageView, LinearLayout, TextView and NestedScrollWebView, and each assignment carries a cast. Suppose iv_back is absent and web_toolbar exists but is not a LinearLayout. Today the icon's break comes first and the caller gets the NullPointerException. If the typed lookups carried on past the icon, the toolbar assignment would throw a ClassCastException and the missing icon would never be mentioned. Casting later would avoid that, but it would alter the opposite mix, where a wrongly typed child precedes a missing one.

So I leave the typed checks and their early break in place, and let them decide only whether binding succeeds. Once one fails, a separate pass over the required ids fetches each child as a plain View, keeps those that are null and joins their names. A child that is present with an unexpected class is simply passed over there. Which exception type comes out is settled by the same checks in the same order as now; only the text of the missing-child exception grows when there is more to say.

The cost is that the five ids stand in two places, once in the lookups and once in an array. If a sixth required child were put into the lookups and forgotten in the array, its absence would produce a message with no name after the colon. I accept that for a list this short, and say in the comments on both sides that they must match and keep the same order. The array order matters as well, because it fixes the order of the names in the message.

With the array in place, the local id variable has no reader left, so it goes, and each lookup takes its resource id directly. The comment that explains how a break leaves the variable at the missing child would then be false and has to be rewritten, as does the file header, which says the first missing child causes an exception naming its resource. The remark about includedBar still holds: it is fetched as a plain View, and EmptyStateBinding.bind is reached only in the return statement after all five checks pass. Gaps inside that nested layout are therefore still left to the nested binding and are not merged into this message.

For a complete layout nothing is different. The same five lookups run, the constructor receives the same arguments, and the extra pass is never entered. It walks the tree again only when an exception is about to be thrown, so its price does not matter. Anything that searches the message for the existing prefix, or for the first missing name right after it, still finds both where they are.

A test should pin three cases: one absent child gives today's exact text, two absent children that are not neighbours give both names in lookup order, and a root with none of the five gives all five names. A fourth is worth having for the mixed case above, an absent icon together with a toolbar of another class, expecting a NullPointerException that names the icon and not the toolbar. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates the web_view layout with no parent and binds it. bind checks five children in order and
- * wraps the includedBar child in a nested EmptyStateBinding before calling the constructor. The
- * first missing child stops the checks and causes a NullPointerException that names its resource.
+ * wraps the includedBar child in a nested EmptyStateBinding before calling the constructor. If any
+ * of the five is missing, bind throws a NullPointerException that names the resource of every
+ * missing child, in that same order.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
  * the icon parameter is exposed as image.
  */
 public final class WebViewBinding {
+    // The children bind requires, in its lookup order. Keep this matching the lookups there: the
+    // message about missing children is built from this array.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.web_toolbar,
+            R.id.includedBar,
+            R.id.toolbarTitleTV,
+            R.id.web_view,
+    };
+
     @NonNull public final RelativeLayout root;
     @NonNull public final ImageView image;
     @NonNull public final EmptyStateBinding includedBar;
@@ -53,34 +64,46 @@
         return bind(inflater.inflate(R.layout.web_view, null, false));
     }
 
+    /**
+     * Binds an already inflated web_view tree. If required children are absent, the
+     * NullPointerException names all of them, in lookup order and separated by commas.
+     */
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
             // Checks run in the order iv_back, web_toolbar, includedBar, toolbarTitleTV, web_view.
-            // id is set before each lookup, so a break leaves it at the missing one; for example,
-            // it ends in id/web_view when only the web view is absent.
-            id = R.id.iv_back;
-            ImageView icon = rootView.findViewById(id);
+            // The first null breaks out, and missingNames then goes through REQUIRED_IDS to find
+            // every absent child, so a new lookup here needs its id in that array too.
+            ImageView icon = rootView.findViewById(R.id.iv_back);
             if (icon == null) break missingId;
-            id = R.id.web_toolbar;
-            LinearLayout layout = rootView.findViewById(id);
+            LinearLayout layout = rootView.findViewById(R.id.web_toolbar);
             if (layout == null) break missingId;
-            id = R.id.includedBar;
             // includedBar is fetched as a plain View and turned into an EmptyStateBinding only
             // after all five lookups pass, so any error from that nested bind comes after these
             // checks.
-            View bar = rootView.findViewById(id);
+            View bar = rootView.findViewById(R.id.includedBar);
             if (bar == null) break missingId;
-            id = R.id.toolbarTitleTV;
-            TextView title = rootView.findViewById(id);
+            TextView title = rootView.findViewById(R.id.toolbarTitleTV);
             if (title == null) break missingId;
-            id = R.id.web_view;
-            NestedScrollWebView webView = rootView.findViewById(id);
+            NestedScrollWebView webView = rootView.findViewById(R.id.web_view);
             if (webView == null) break missingId;
             return new WebViewBinding((RelativeLayout) rootView, icon, layout, EmptyStateBinding.bind(bar), title, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Joins the resource names of all REQUIRED_IDS absent from rootView. Children are fetched as
+    // plain Views, so one of an unexpected class cannot hide the missing ones.
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = rootView.findViewById(id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
